RIPProgressBar can stay undrawn or wrongly sized after its images load. It stops listening to the foreground image once the size is known, before any pixels exist, so the arrival of those pixels never triggers a repaint. A background that reports a full frame rather than all bits ends its loading without a repaint too. If the foreground's pixels arrive without its size ever having been reported, the bar keeps the default preferred size. The bar should redraw whenever either image becomes drawable, take the foreground's size by then, and stop listening when a load fails.

The trouble sits in imageUpdate, where one variable, new_loaded, carries two meanings. For the foreground image it means that both dimensions are known. For any other image it means that all bits, a full frame or an error has been reported. The method returns the negation of it, and a false return tells the toolkit to stop sending updates. So the foreground is dropped at the size stage, which normally comes before its pixels.

Take a foreground of 200 by 16 whose first update carries WIDTH | HEIGHT, which is 3. At present both dimensions are stored, revalidate() runs and the method returns false. The later ALLBITS update, 32, is never delivered to the bar. If the foreground and background are separate images, that path never calls repaint() at all. If they are the same image, repaint() runs at the size stage, when there may be nothing to draw yet. With the new logic the first update stores the size, revalidates and returns true; the 32 then calls repaint() and returns false.

The other path has a narrower gap. An update of FRAMEBITS, 16, satisfies the finished test, so the method returns false, but the repaint beneath it checks ALLBITS only. A multi-frame image can therefore finish, as far as the bar is concerned, without ever asking to be redrawn. The painter draws the bar's scaled copies, and if it passes the bar as observer, which is probable, their updates land on this same path and gain the same repaint.

The third case is a size that never comes. The flags for width and height are sent when the dimensions are discovered, so a bar that starts observing an image already part way through loading can miss them. Today an ALLBITS update with fgImageSize still at -1 by -1 leaves it there, and getPreferredSize falls back to the superclass for good. The width and height arguments are only meaningful when their flags are set, so I don't want to read them from a pixel update. Asking the image itself through getHeight(null) and getWidth(null) is safe, and both return -1 if the answer is still unknown, which is the marker fgImageSize already uses.

I separate the two questions instead of adding conditions to each branch. One boolean says that there are pixels to draw, from ALLBITS or FRAMEBITS, and another says that loading has ended, which also covers ERROR. Both apply to every image, so the separate background branch goes away and only the size handling stays specific to the foreground. Simply adding a repaint to the foreground branch would not help, because the bar would still have stopped listening too early.

Listening for longer has a cost to guard against. Partial updates now keep reaching the foreground path after the size is known, and calling revalidate() on each would cause needless layout. I note whether the size was known on entry and revalidate only on the update that completes it. The same check is needed in getPreferredSize, so it becomes a small private method. The early repaint for a shared image goes, since the one made when the pixels arrive does its job.

An error ends the watching but must not repaint. There is nothing new to draw, and a paint that touches a failed image probably reports the error again, so repainting there risks a loop. For the foreground this means ERROR now returns false even with the size unknown, where it returned true before, and the default preferred size stays in use. The comments on the shared image and on the method itself also describe the old branches, so they need to change with the logic.

A test can call imageUpdate directly on a subclass that counts repaint and revalidate calls. It should pin that 3 followed by 32 on the foreground gives true then false, with one revalidate and a repaint only on the second; that 16 on another image repaints and returns false; that 64 returns false without a repaint; and that 32 on a loaded foreground whose size was missed yields its real preferred size.

@@ -45,8 +45,8 @@
     }
 
     String bgImageName = StringResources.getString(bgImageKey);
-    // With equal names both fields share one Image, so it is loaded once and imageUpdate sees only
-    // the foreground branch.
+    // With equal names both fields share one Image, so it is loaded once and imageUpdate asks for
+    // a single repaint when its pixels arrive.
     if (!bgImageName.equals(imageName)) {
       bgImage = GuiDefaults.findImage(bgImageName);
       toolkit.prepareImage(bgImage, -1, -1, this);
@@ -58,9 +58,13 @@
     setUI(RIPProgressBarUI.createUI(this));
   }
 
+  private boolean isForegroundSizeKnown() {
+    return (fgImageSize.height != -1) && (fgImageSize.width != -1);
+  }
+
   public Dimension getPreferredSize() {
     // Until both dimensions are known, the default JProgressBar size is used.
-    if ((fgImageSize.height != -1) && (fgImageSize.width != -1)) {
+    if (isForegroundSizeKnown()) {
       // hand out a copy so callers can't alter the stored size
       return new Dimension(fgImageSize);
     } else {
@@ -96,9 +100,9 @@
   }
 
   /**
-   * Mark the progress bar to be revalidated if the foreground image size
-   * becomes known.  Repaint if the background image becomes know as well since
-   * the above revalidate() call will not have given us any new space.
+   * Mark the progress bar to be revalidated once, when the foreground image
+   * size becomes known.  Repaint when the pixels of any image arrive, since
+   * the size can be known well before there is something to draw.
    */
   public boolean imageUpdate(
     Image img,
@@ -107,33 +111,33 @@
     int y,
     int width,
     int height) {
-    boolean new_loaded;
+    // Loading counts as finished once all bits, a full frame or an error has been reported, but
+    // an error brings nothing to draw.
+    boolean new_pixels = ((infoflags & (ALLBITS | FRAMEBITS)) != 0);
+    boolean load_ended = new_pixels || ((infoflags & ERROR) != 0);
 
     if (img == fgImage) {
+      boolean size_was_known = isForegroundSizeKnown();
       if (((infoflags & HEIGHT) != 0) && (fgImageSize.height == -1))
         fgImageSize.height = height;
       if (((infoflags & WIDTH) != 0) && (fgImageSize.width == -1))
         fgImageSize.width = width;
-      new_loaded = ((fgImageSize.height != -1) && (fgImageSize.width != -1));
+      // The size may have been reported before we began to observe, so ask the image itself.
+      if (new_pixels && !isForegroundSizeKnown()) {
+        fgImageSize.height = fgImage.getHeight(null);
+        fgImageSize.width = fgImage.getWidth(null);
+      }
 
-      if (new_loaded) {
+      if (!size_was_known && isForegroundSizeKnown()) {
         revalidate();
-        // When one image serves both roles, this is the only repaint it gets, since the background
-        // branch never runs for it.
-        if (fgImage == bgImage) // only need to repaint once
-          repaint();
-      }
-    } else {
-      // Loading of the background counts as finished once all bits, a full frame or an error has
-      // been reported.
-      new_loaded = ((infoflags & (ALLBITS | FRAMEBITS | ERROR)) != 0);
-      if ((infoflags & ALLBITS) != 0) {
-        repaint();
       }
     }
 
-    // Returning true asks for further updates; returning false stops them once the image is
-    // loaded.
-    return !new_loaded;
+    if (new_pixels) {
+      repaint();
+    }
+
+    // Returning true asks for further updates; returning false stops them once loading has ended.
+    return !load_ended;
   }
 }
